The example-template screen does not track whether a request is already being sent. After the email dialog reports that sending has started, the download button stays active, so the user can open a second dialog and send the same template again while the first send is still running. A screen opened without a template id also offers the download and passes "0" to the dialog as if it were a real template. The button should show a sending state and refuse new requests until the outcome arrives. It should come back after a failure. A missing template id should get a clear message instead of a request.

Today the screen reads three extras in onCreate: giId as an int with a default of 0, type and imgPath. initView fills the list and wires btDownLoad to the activity itself. Every tap on the button creates a fresh ShowEmailDialog, passes it ""+giId and templateType, and shows it. The dialog reports back through three callbacks, and each one posts a bare number to handler: 1 for finish, 2 for failure, 3 for sending. handleMessage only flips the visibility of waitView, shows a toast, and on code 1 also calls finish().

Nothing in that flow records that a send is in progress. When code 3 arrives, the wait view appears with "发送中...". The button is never touched, though, so it stays enabled with its normal label. Once the dialog has closed and the send is running in the background, the user can tap the button again, get a second dialog and send a second request for the same template. If the first one then fails, the activity has no way to tell which outcome belongs to which tap.

The second gap sits in onCreate, and its comment already admits it: a missing giId turns into 0, and 0 still goes to the dialog as the text "0". Caller intents normally carry the extra, and the test starts the screen with giId 4401. An intent that omits it, though, leads to a dialog that asks for an email address and then requests a template that cannot exist. The user only learns this, at best, through a generic "发送失败！" after entering an address.

I treat both as one job: the download button has to reflect whether a request can be made right now. I keep a single boolean field, sending, on the activity. It turns true when the sending message arrives and false when either outcome arrives. A small private method, refreshDownloadButton, derives the button from that flag. While sending, the button is disabled and reads "发送中...", the same text the wait view already uses. Otherwise it is enabled and shows its original label again. I capture that label once in initView from btDownLoad.getText(), so I never hard-code whatever text the layout gives the button.

I considered simply hiding or disabling the button when code 3 arrives and leaving it so. But the failure path keeps the user on the screen on purpose, and the existing comment says so. A button that stays dead after a failure would make retrying impossible without leaving and re-entering. Deriving the button state from one flag in one method keeps the sending and failure branches symmetric. It also means initView can call the same method to set the starting state.

For the missing id I chose not to disable the button at startup. A disabled button gives no feedback when tapped, and the user would not know why the download is unavailable. Instead onClick checks giId <= 0 before building the dialog and shows "模板信息缺失，无法发送" as a short toast. The check uses <= 0 rather than == 0 because a negative id is no more useful than a missing one, and getIntExtra can only hand back what the caller put in. With the check in place, the onCreate comment about "0" being passed on is no longer true, so I rewrite it to say that such a screen refuses the download with a message.

onClick also returns early while sending is true. A disabled button normally delivers no clicks, but performClick still reaches the listener. An explicit guard makes the rule hold whatever path the click takes, and it costs two lines. The guard sits before the giId check, so a running send always takes priority. In practice the two cannot both apply, because a send can only start with a valid id.

I also replace the bare numbers with named constants, MSG_SEND_FINISH, MSG_SEND_FAILURE and MSG_SENDING, holding the same values 1, 2 and 3. The callbacks post them and handleMessage switches on them. The values do not change, so nothing outside the activity that might count on them is affected. The names matter here because the meaning of each code is now spread over the button, the flag and the wait view. They are private static final, so they do not widen the class's surface.

In the handler, the success branch clears sending before hiding the wait view and finishing. I do not refresh the button there, because the screen is about to close and a label change would only flicker. The failure branch clears the flag, refreshes the button, hides the wait view and toasts as before. The sending branch sets the flag, refreshes the button and shows the wait view. The existing toasts, their texts and the order of finish() and the success toast stay exactly as they are.

Take the test's intent, giId 4401 with type M3, as the first example. Today the user taps download, enters an address, the dialog reports sending, and the wait view appears. The button still reads its label and is enabled, so a second tap opens another dialog for 4401. With the change, the same sending report disables the button and sets its text to "发送中...". A second tap does nothing. If the dialog then reports failure, the wait view hides, "发送失败！" appears, and the button is enabled with its original label for a retry.

For the second example, take an intent with type but no giId. Today giId is 0, the tap opens the dialog with "0", and whatever the dialog does with that id decides the outcome. With the change, the tap shows "模板信息缺失，无法发送" and no dialog opens. The list of images from imgPath is built exactly as before, because initData is untouched, so the user can still look at the previews.

A few edge cases need care. A failure that arrives without any earlier sending report, for instance if the dialog rejects the address itself and calls failure, now also runs refreshDownloadButton. Because sending is already false, that only reapplies the enabled state and the original label, which is harmless. Rotation recreates the activity with sending false and the button enabled. That matches today's behaviour for the wait view, which initView also resets to GONE, so I am not making recreation worse. Callbacks from a dialog of the old instance still target the old handler, as they do now.

Comments have to follow the code. The class header describes the tap as always opening ShowEmailDialog with giId and names messages 1, 2 and 3 without mentioning the button, so I update it. The initView comment about the wait view appearing on "message 3" should name the constant. The comment above the handler's cases should describe the failure branch as giving the button back. The handler's own doc comment can also say that the button state changes there, next to the views.

A test should pin down several things. After a sending message, the button is disabled and shows "发送中...". After a failure message, it is enabled again with the label it started with. A click while sending opens no dialog. Starting the screen without giId and clicking shows the missing-template toast and opens no dialog. With the test's intent of 4401 and M3, the button is enabled at start and the dialog opens on the first click.

@@ -2,9 +2,10 @@
  * Shows an example template as a scrolling list of images and lets the user request it through an
  * email dialog. onCreate reads the giId, type and imgPath extras before initView, because initView
  * builds the list from imgPath through initData and wires the download button. Tapping the button
- * opens ShowEmailDialog with giId as text and the template type. Its finish, failure and sending
- * callbacks become messages 1, 2 and 3 for handler, which toggles the wait view, toasts the
- * outcome and closes the screen on success.
+ * opens ShowEmailDialog with giId as text and the template type, unless giId is missing or a send
+ * is already running. Its finish, failure and sending callbacks become the MSG_ codes for handler,
+ * which toggles the wait view and the download button, toasts the outcome and closes the screen
+ * on success.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -40,11 +41,20 @@
     String imgPath;
     int giId;
     String templateType;
+    // Message codes that the email dialog callbacks post to handler.
+    private static final int MSG_SEND_FINISH = 1;
+    private static final int MSG_SEND_FAILURE = 2;
+    private static final int MSG_SENDING = 3;
+    // True from the dialog's sending callback until its finish or failure callback.
+    boolean sending = false;
+    // The download button's own label, restored once a send is over.
+    CharSequence downloadLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_mould_aty);
-        // A missing giId extra gives 0, which is still passed on to the email dialog as "0".
+        // A missing giId extra gives 0. No template can be requested for it, so a tap on the
+        // download button shows a message instead of opening the email dialog.
         giId=getIntent().getIntExtra("giId",0);
         templateType=getIntent().getStringExtra("type");
         imgPath=getIntent().getStringExtra("imgPath");
@@ -55,7 +65,7 @@
         rl_actionbar = findViewById(R.id.showMouldActionbar);
         initActionbar(1,"示例模板",-1,this);
         waitView=findViewById(R.id.downloadMouldProgress);
-        // The wait view starts hidden and becomes visible only when handler receives message 3
+        // The wait view starts hidden and becomes visible only when handler receives MSG_SENDING
         // from the dialog's sending callback.
         waitView.setVisibility(View.GONE);
         ((TextView)waitView.findViewById(R.id.waitTips)).setText("发送中...");
@@ -67,6 +77,17 @@
         mouldListView.setAdapter(adapter);
         btDownLoad = (Button)findViewById(R.id.showMouldBtDownload);
         btDownLoad.setOnClickListener(this);
+        downloadLabel = btDownLoad.getText();
+        refreshDownloadButton();
+    }
+
+    /**
+     * Keeps the download button in step with the send state. While an email is being sent the
+     * button is disabled and shows the sending text; otherwise it is enabled with its own label.
+     */
+    private void refreshDownloadButton() {
+        btDownLoad.setEnabled(!sending);
+        btDownLoad.setText(sending ? "发送中..." : downloadLabel);
     }
 
     public void initData(){
@@ -89,21 +110,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.showMouldBtDownload:
+                if (sending) {
+                    // A request is already on its way; a second dialog would send it twice.
+                    return;
+                }
+                if (giId <= 0) {
+                    Toast.makeText(ShowMouldAty.this, "模板信息缺失，无法发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShowEmailDialog showEmailDialog = new ShowEmailDialog(ShowMouldAty.this
                         , new ShowEmailDialog.dialogListener() {
                     @Override
                     public void finish() {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SEND_FINISH);
                     }
 
                     @Override
                     public void failure() {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_SEND_FAILURE);
                     }
 
                     @Override
                     public void sending() {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_SENDING);
                     }
                 }
                         , ""+giId,templateType);
@@ -116,24 +145,31 @@
 
     /**
      * The handler is built when the activity is constructed, so it runs on that thread's Looper.
-     * The dialog callbacks only post message codes, and every view change happens here.
+     * The dialog callbacks only post message codes, and every view change happens here, including
+     * the send state that the download button follows.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 hides the wait view and closes this screen. Code 2 only hides it, so the
-                // user stays on the template list.
-                case 1:
+                // MSG_SEND_FINISH hides the wait view and closes this screen. MSG_SEND_FAILURE
+                // only hides it and gives the download button back, so the user stays on the
+                // template list and can try again.
+                case MSG_SEND_FINISH:
+                    sending = false;
                     waitView.setVisibility(View.GONE);
                     finish();
                     Toast.makeText(ShowMouldAty.this, "发送成功！", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_SEND_FAILURE:
+                    sending = false;
+                    refreshDownloadButton();
                     waitView.setVisibility(View.GONE);
                     Toast.makeText(ShowMouldAty.this, "发送失败！", Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_SENDING:
+                    sending = true;
+                    refreshDownloadButton();
                     waitView.setVisibility(View.VISIBLE);
                     break;
             }
